While entering match input, the current user can take a pitch position or move themselves to the sideline or the substitutes, but once placed they cannot leave the lineup. Someone who picked a position by mistake stays recorded somewhere. Screens using InputLineupView should be able to call removeCurrentUserFromLineup to take the user out completely, without disturbing anyone else's place. Existing moves should behave as before.

The view offers three moves today: tapping a pitch position, moveCurrentUserToSideline and moveCurrentUserToSubstitutes. The last two take the user off the pitch, but only by putting them in another part of the lineup. None of the moves ends with the user absent, so a mistaken tap can be shifted around but never undone. The match input position screen already holds this view through its binding, so a public method is enough for it to offer a way out.

I prefer a separate method to giving a tap on the user's own spot a new meaning. Such a tap could be accidental, and removing someone from the lineup should be a deliberate choice by the screen. The method follows the pattern of the existing moves: find the user's NewPlayer with getCurrentUserPlayer, change the shared lists, then call updateViews. With a null lineup it shows the error_unknown_message toast and returns, which fits the rule that a move the user asked for reports an error.

The delicate part is the pitch slot. getCurrentUserPlayer searches formation, substitutesFormation, substitutes and sideline in that order, so the entry it returns may come from a list rather than the pitch. Such an entry can probably still carry an old positionNumber, or none at all, and with the fallback to 0, clearing by number could then empty a slot that belongs to another player. I therefore clear a slot only when one of the two formations contains the returned entry. Because the formations are searched first, an entry found on the pitch is the one that gets checked.

Suppose the user stands in formation with positionNumber 7. Today the closest a screen can get is moveCurrentUserToSideline, which leaves them recorded on the sideline. With the new method, slot 7 receives an empty player, any substitutes or sideline entry for the user is dropped, and the views redraw. Now suppose the user is only in substitutes and their entry still says 7. Then isOnPitch is false, slot 7 keeps whoever holds it, and only the substitutes entry goes. Both lists are cleaned in every successful removal, since a user on the pitch may also have a substitutes entry.

If the user is in none of the four places, getCurrentUserPlayer returns a new NewPlayer, and the method returns before changing or redrawing anything. Tests should pin down that case, the two examples above, a user in both a formation and substitutes, and a null lineup. I still have to check that replacePlayerByPositionNumber handles a slot in substitutesFormation correctly when given only the lineup and the number, so a test should cover that too. The header comment also needs to mention the new way out, because it describes how the user leaves the pitch.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user place themselves in a match lineup while entering match input. Tapping a
  * pitch position moves the user there, and moveCurrentUserToSideline and
- * moveCurrentUserToSubstitutes take them off the pitch. Each move finds the user's NewPlayer with
+ * moveCurrentUserToSubstitutes take them off the pitch. removeCurrentUserFromLineup takes them out
+ * of the lineup altogether. Each move finds the user's NewPlayer with
  * getCurrentUserPlayer, changes the shared lineup lists and the infield view in a fixed order,
  * then calls updateViews to redraw. When lineup is null, moves do nothing, or show an error toast
  * when the user asked for a move.
@@ -221,6 +222,41 @@
     }
 
     /**
+     * Take the current user out of the lineup altogether: off the pitch, the substitutes and the
+     * sideline. Does nothing when the user is in none of them.
+     */
+    fun removeCurrentUserFromLineup() {
+        if (lineup == null) {
+            TToast.executeShort(context, R.string.error_unknown_message)
+            return
+        }
+
+        lineup?.apply {
+            val currentUserPlayer = getCurrentUserPlayer()
+            val isOnPitch = formation?.players?.contains(currentUserPlayer) == true ||
+                substitutesFormation?.players?.contains(currentUserPlayer) == true
+            val isListed = substitutes.contains(currentUserPlayer) ||
+                sideline.contains(currentUserPlayer)
+            if (!isOnPitch && !isListed) return
+
+            // A position number on a substitutes or sideline entry may belong to someone else's
+            // slot by now, so only a slot the user really holds is cleared.
+            if (isOnPitch) {
+                LineupInputHelper.replacePlayerByPositionNumber(
+                    this,
+                    currentUserPlayer.positionNumber ?: 0,
+                    LineupInputHelper.makeNewEmptyPlayer(currentUserPlayer),
+                    null
+                )
+            }
+
+            removePlayerFromSubstitutes(currentUserPlayer)
+            removePlayerFromSideline(currentUserPlayer)
+            updateViews()
+        }
+    }
+
+    /**
      * Searches formation players, substitutesFormation players, substitutes and sideline in that
      * order, and the first slug match wins. With no lineup or no match, it returns a new NewPlayer
      * built from the current user.
